The booking details screen can move to a different booking than the one it was opened with, for example when another details screen or the cancel flow returns a new booking id. Pull to refresh, however, keeps reloading the booking that was known when the view was built. Recreating the screen, for instance by rotating it, also goes back to the original booking and runs the launch action again. Refresh and recreation should both stay on the booking the user is on. The launch action should not run again once a booking has been shown.

The screen takes its booking id from the arguments in `onCreate`, but that id is only correct until the user moves on. Two result paths can change it. `driverBookingDetailsLauncher` calls `viewModel.loadBookingDetails(bookingId)` for a positive id, and the `RESULT_OK` branch for the cancel request does the same with the int extra. Neither path records in the fragment that the screen is now on another booking, so everything that later needs the id falls back on older information.

Pull to refresh is the first place where this goes wrong. `onCreateView` computes a local `bookingId`, preferring the booking already in the view model and falling back to the argument, and the refresh listener captures that value. The comment above the listener says as much: the lambda keeps the id from when the view was built, even if another booking is loaded later. A refresh can therefore replace the booking on screen with a different one, which is not what the gesture means.

Recreation is the second place. `onCreate` reads `key_booking_id` and calls `viewModel.loadBookingDetails(bookingId, onLaunchAction)` every time it runs, without looking at `savedInstanceState`. The activity creates the fragment with its arguments set once, so those arguments keep naming the booking the screen was opened with. After a rotation, the screen requests that booking again, wherever the user had got to.

The same call also passes `onLaunchAction` again. If the screen was opened with an action, the action goes out with every new `onCreate`, although the user has already seen the booking and probably dealt with the action. The current comment on the field says the action is passed only to the first load. That is true for one fragment instance, but not across instances, and the user does not notice where one instance ends and the next begins.

A concrete case shows both faults. Say the arguments hold 7 and a launch action, and the details launcher returns 42. Today the screen loads 42, but the next pull calls `loadBookingDetails(7, BookingAction.NoAction)`, because 7 was captured. A rotation calls `loadBookingDetails(7, onLaunchAction)`, so the user loses booking 42 and gets the action as well. With the new code the pull requests 42 with `NoAction`, and so does the load after the rotation.

The smallest fix would be to read `viewModel.bookingLiveData.value?.id` inside the refresh listener. That handles a pull after 42 has arrived, but not recreation once the process has been killed, because the new view model probably starts empty. It also ignores a booking that has been requested but has not arrived yet. I prefer one field in the fragment, `currentBookingId`, which the refresh listener, `onCreate` and the saved state all use.

The field is written in three situations. `onCreate` initialises it from the saved state or from the argument. A new `showBooking` sets it just before requesting a booking, so a rotation during that request still remembers the new id. Finally, `onBookingShown` copies the id from `bookingLiveData` whenever the observer delivers a booking, so the field matches what the binding has just received.

That last write matters for results that do not go through `showBooking`. Other operations on the view model may publish a different booking by themselves, and I would rather not guess at each call site which id they end up with. Whatever reaches `bookingLiveData` is what the screen displays, so following it is the safe rule. That those operations publish through this live data is an assumption that still has to be checked in the view model.

For the launch action I considered passing it only when `savedInstanceState` is null. The code around the load already distinguishes first creation from a configuration change, so that would fit in. However, if the process dies before the first booking arrives, the action would be lost without ever having had an effect. A boolean, `launchActionPending`, is more precise: it starts as true and becomes false when a booking is shown or when `showBooking` moves the screen on.

The price of that choice is that a rotation before the first booking arrives passes the action again, as happens today. I accept this, because the alternative loses an action the user asked for. `onLaunchAction` itself is still read from the arguments and keeps its value, since it is a public property that other code may read. Only the argument handed to the load changes, to `BookingAction.NoAction` once nothing is pending.

Missing values need some care. If the argument is absent, the id is still -1 and still goes to the load without a positive check, so that behaviour does not change. When a saved state exists but lacks the key, `getInt` falls back to the argument, and the boolean falls back to true. When `bookingLiveData` delivers null, `onBookingShown` returns before it touches either field, so an empty delivery neither loses the id nor uses up the action.

There is one ordering effect to accept. After recreation, the observer may first receive the booking still held by the view model, say 7, while 42 is being requested. The field then briefly becomes 7 and turns into 42 when that booking arrives. If the request fails, the screen shows 7 and a pull reloads 7, which agrees with what the user sees. In `onCreateView`, the preference for the view model's booking over the argument is no longer needed, because the observer provides it.

The positive checks stay at the two result paths, so 0, a null from the launcher and the -1 default are ignored as before, and `showBooking` can take a plain `Int`. It calls the same one-argument `loadBookingDetails` that both paths use now, so the request itself is identical. The refresh listener keeps sending `NoAction`. The comment about the captured id becomes false and has to be replaced, as does the one that describes when the launch action is passed.

Tests should open the fragment with id 7 and an action, deliver booking 7, return 42 from the launcher and then pull to refresh, expecting a load of 42 with `NoAction`. Recreating the fragment at that point should give the same load. Another case should recreate it before any booking is delivered and expect 7 with the original action. A last one should deliver null through `bookingLiveData` and check that the saved id and the pending action survive.

@@ -124,10 +124,21 @@
      */
     var bookingTextController: BookingPaymentAdapter? = null
     /**
-     * This action is read from the arguments in onCreate and passed only to the first load; a pull
-     * to refresh always reloads with NoAction.
+     * This action is read from the arguments in onCreate and passed to the load made there only
+     * while launchActionPending is true; a pull to refresh always reloads with NoAction.
      */
     var onLaunchAction: BookingAction = BookingAction.NoAction
+    /**
+     * The id of the booking the screen is on: the last one requested through showBooking or
+     * delivered by the view model, whichever came later. It starts as the booking id argument and
+     * is kept in the saved state, so a refresh and a recreation both stay on the same booking.
+     */
+    private var currentBookingId: Int = -1
+    /**
+     * True until a booking has been shown or the user has moved on to another one. It is kept in
+     * the saved state, so that a recreated screen does not run the launch action again.
+     */
+    private var launchActionPending: Boolean = true
     /**
      * Both storage permissions are asked for together when the view model requests permission to
      * open a receipt.
@@ -145,7 +156,7 @@
      */
     val driverBookingDetailsLauncher = registerForActivityResult(DriverBookingDetailsActivity.DriverBookingDetailsContract()) { bookingId ->
         if (bookingId != null && bookingId > 0) {
-            viewModel.loadBookingDetails(bookingId)
+            showBooking(bookingId)
         }
     }
     /**
@@ -171,6 +182,40 @@
         private const val BOOKING_EXTEND_RESULT_CODE = 3
         private const val RELEASE_BARRIER_SUCCESS = 5
         private const val STORAGE_PERMISSION_REQUEST = 6
+
+        // These are the saved state keys, written in onSaveInstanceState and read in onCreate.
+        private const val STATE_CURRENT_BOOKING_ID = "state_current_booking_id"
+        private const val STATE_LAUNCH_ACTION_PENDING = "state_launch_action_pending"
+    }
+
+    /**
+     * The arguments only name the booking the screen was opened with, so the booking it has moved
+     * to since then is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_BOOKING_ID, currentBookingId)
+        outState.putBoolean(STATE_LAUNCH_ACTION_PENDING, launchActionPending)
+    }
+
+    /**
+     * Moves the screen to the given booking. The id is recorded before the load, so a recreation
+     * while the load is running still asks for this booking. The launch action belonged to the
+     * booking the screen was opened with, so it is dropped.
+     */
+    private fun showBooking(bookingId: Int) {
+        currentBookingId = bookingId
+        launchActionPending = false
+        viewModel.loadBookingDetails(bookingId)
+    }
+
+    /**
+     * Follows the booking the view model has delivered, whichever call led to it. Without a
+     * booking, the current id and the pending launch action are left as they are.
+     */
+    private fun onBookingShown() {
+        currentBookingId = viewModel.bookingLiveData.value?.id ?: return
+        launchActionPending = false
     }
 
     /**
@@ -186,7 +231,7 @@
                     // -1 and nothing happens.
                     val bookingId = data?.getIntExtra("data", -1) ?: return
                     if (bookingId > 0) {
-                        viewModel.loadBookingDetails(bookingId)
+                        showBooking(bookingId)
                     }
                 }
 
@@ -271,12 +316,17 @@
 
         // The id defaults to -1 when the argument is absent. Unlike in the result handlers, this
         // value goes to the load without a check that it is above 0.
-        val bookingId = requireArguments().getInt("key_booking_id", -1)
+        val launchBookingId = requireArguments().getInt("key_booking_id", -1)
         // The action falls back to NoAction when the argument is missing or is not a
         // BookingAction.
         onLaunchAction =
             requireArguments().getSerializable("key_on_launch_booking_action") as? BookingAction
                 ?: BookingAction.NoAction
+        // A recreated fragment returns to the booking it was on; the argument is the fallback.
+        currentBookingId = savedInstanceState?.getInt(STATE_CURRENT_BOOKING_ID, launchBookingId)
+            ?: launchBookingId
+        launchActionPending =
+            savedInstanceState?.getBoolean(STATE_LAUNCH_ACTION_PENDING, true) ?: true
 
         bookingTextController = BookingPaymentAdapter(bookingTextFactory).apply {
             // The fragment is set as the adapter's callback, so the adapter reports back to this
@@ -284,7 +334,8 @@
             callback = this@DriverBookingDetailsFragment
         }
 
-        viewModel.loadBookingDetails(bookingId, onLaunchAction)
+        val loadAction = if (launchActionPending) onLaunchAction else BookingAction.NoAction
+        viewModel.loadBookingDetails(currentBookingId, loadAction)
 
         // This runs only on first creation. After a configuration change savedInstanceState is
         // non-null, so the view and checkout events are not logged a second time.
@@ -305,16 +356,12 @@
         val view = FragmentDriverBookingDetailsBinding.inflate(inflater, container, false)
         view.lifecycleOwner = viewLifecycleOwner
         view.textView.text = getString(R.string.pre_booking_payment_title)
-        // The id of a booking already loaded in the shared view model is preferred, with the
-        // argument as the fallback.
-        val bookingId = viewModel.bookingLiveData.value?.id
-            ?: requireArguments().getInt("key_booking_id", -1)
 
         with(view.containerBookingDetails) {
             setColorSchemeResources(R.color.purple_500)
-            // The lambda keeps bookingId as it was when this view was built, so a pull to refresh
-            // reloads that booking even if another one is loaded later.
-            setOnRefreshListener { viewModel.loadBookingDetails(bookingId, BookingAction.NoAction) }
+            // The id is read at each pull, so a refresh reloads the booking the screen is on now
+            // and not the one it was on when this view was built.
+            setOnRefreshListener { viewModel.loadBookingDetails(currentBookingId, BookingAction.NoAction) }
         }
         val textContext = bookingTextFactory.context
         val label = textContext.getString(R.string.payment_method_used_label)
@@ -394,6 +441,8 @@
         }
         viewModel.bookingLiveData.observe(viewLifecycleOwner) { booking ->
             binding.booking = booking
+            // From here on, a refresh or a recreation asks for this booking.
+            onBookingShown()
             // The insurance banner opens the insurance form for this booking.
             binding.insuranceBanner.setOnClickListener(BookingClickListener(SwitchLambda1(8, this, booking), booking, analytics))
         }
